Building an archive leaves loose ends. writeFiles opens every input before it writes anything and never closes one, so a long list holds that many files open and they stay open afterwards. If a source fails while it is being read, the output already holds a header promising more entries than follow. We want each file open only while it is being packed and always released, and the output untouched unless every source was read. Layout, names and entry order must stay the same, and streams passed to writeResources remain the caller's to close. It is fine if the timestamp marks when output begins.

writeFiles walks the array, calls FileAccess.open on each path and stores the stream in a ResourceFile, and only when the whole list exists does it call writeResources. Nothing in it closes those streams, neither when all goes well nor when something throws. With 500 paths, 500 streams are open together before the first byte goes out, and all 500 are left to whatever cleanup the stream class may or may not have.

The second weakness is in writeResources. It writes the header, the timestamp and rf.size() straight to the output, and only then goes through the entries, sending each name and then calling writeEntry. The count is therefore a promise made before any source has been read. If the third of five sources fails, the output says five and holds two complete entries and a dangling name. Whoever catches the exception is left with a stream that looks like an archive at its start.

Both problems come from the same ordering: the reading of sources is mixed with the writing of output. If I separate them, so that all entries are built first and the output is touched afterwards, each input file can be opened, consumed and closed in one short step, and a failed read cannot leave half an archive behind.

The smallest repair would be to keep the list in writeFiles and close everything in a finally block. That stops the leak but still needs all files open at once, and does nothing about the false count. The other obvious route is to open each file just before its entry goes to the output. That limits the open files to one, but makes the second problem worse: today a path that cannot be opened fails before any output is written, and with that route it would fail after the header. I don't want to trade one for the other.

So I build the entries in a MemoryStream2 that I call body. writeEntry already takes a general Stream as its target, and the class already uses MemoryStream2 for the compressed data of a single entry, so no new kind of buffer is needed. Once the loop ends, a shared private method, writeArchive, sends the header, timestamp and count, rewinds body and copies it across with ResourcesReader.copyAll. Both public methods go through it, so there is still one place that knows the order of the archive's parts.

For this to work, an entry has to be written as a whole in one call. At present the name is written in the loop of writeResources and the data in writeEntry. I move the two name writes to the top of writeEntry, which gains a name parameter. writeFiles then has no need to wrap anything in a ResourceFile: it passes PathUtil.getFileName(file) and the open stream. That also makes the ArrayList import unnecessary, while List is still needed for the parameter of writeResources.

Take writeResources with two entries named a.txt and b.txt, where the second stream throws on its first read, and say the first compresses to n bytes. Under the present lines the output receives 3 header bytes, 8 of timestamp and 4 of count, then 4 + 5 for the name, 4 for the length and n of data, then 4 + 5 for the second name: 37 + n bytes, with a count of 2 and one usable entry. Under the new lines the same bytes for a.txt and the second name go into body, the exception passes through the finally block that closes body, and the output receives 0 bytes.

Take writeFiles with a.txt, which exists, and missing.txt, which does not, assuming FileAccess.open throws for a path it cannot open. Today nothing is written, because opening comes first, but the stream on a.txt is never closed. With the new lines a.txt is opened, compressed and closed before missing.txt is tried; the open then throws, and the output is again untouched. When both files exist, the bytes are as today, apart from the timestamp value.

Ownership differs between the two methods. writeFiles opens its streams, so it closes them, each in its own finally so that a failure in compression releases the file too. writeResources is handed streams by its caller and does not close them today; I leave that so, and say it in the javadoc, because a caller may well want to go on using them. An empty array or list still gives a 15-byte archive with a count of 0, since copying an empty body adds nothing.

There is a price. The compressed form of the whole archive now sits in memory until it is copied out, where previously only one entry did. For packed resource files I think that is acceptable, but a very large archive would feel it, and MemoryStream2 probably has an upper size limit that should be checked. The timestamp is also taken after compression rather than before it, so it can be a little later than it would be now. An error in the output stream itself can still leave partial output; nothing in this class can prevent that.

I deliberately leave the name encoding alone. The length written and the number of encoded bytes written are both the character count, which cuts short a UTF-8 name with non-ASCII characters. That is a question about what is stored and what the reader expects, so it deserves its own decision. The comment saying so moves along with the two lines. As for flushing, writeFiles now flushes once, through writeArchive, instead of twice in a row; the second call had nothing left to push out.

A test should pin down three things. First, an archive of two small inputs matches the expected layout byte for byte, ignoring the 8 timestamp bytes. Second, a list whose last stream throws on read leaves the output empty and lets the exception through. Third, after writeFiles returns or fails, the input files are released, and after writeResources the supplied streams are still open. Reading an archive back through ResourcesReader would be a useful addition, though its exact entry points need checking first.

@@ -1,8 +1,8 @@
 /*
  * Packs named files into one archive stream: a header, a timestamp and an entry count, then for
- * each file its name and its zlib-compressed bytes prefixed by their length. writeFiles opens the
- * files and hands them to writeResources, which writes entries in list order through writeEntry
- * and compressTo.
+ * each file its name and its zlib-compressed bytes prefixed by their length. writeFiles and
+ * writeResources first build all entries in memory, in order, through writeEntry and compressTo;
+ * only then does writeArchive send the header and the finished entries to the output.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.ms.core.resources;
 
@@ -14,7 +14,6 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.PathUtil;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ResourcesWriter
@@ -23,27 +22,66 @@
 
     /**
      * Each entry is named by PathUtil.getFileName of its path, and entries keep the order of the
-     * files array.
+     * files array. Each file is open only while its entry is built, and nothing is written to output
+     * until all files have been read.
      */
     public static void writeFiles(String[] files, Stream output)
     {
-        List<ResourceFile> rf = new ArrayList<ResourceFile>();
-        for (String file : files)
+        MemoryStream2 body = new MemoryStream2();
+        try
         {
-            Stream input = FileAccess.open(file);
-            rf.add(new ResourceFile(PathUtil.getFileName(file), input));
+            for (String file : files)
+            {
+                Stream input = FileAccess.open(file);
+                try
+                {
+                    writeEntry(PathUtil.getFileName(file), input, body);
+                }
+                finally
+                {
+                    input.close();
+                }
+            }
+            writeArchive(files.length, body, output);
         }
-        writeResources(rf, output);
-        output.flush();
+        finally
+        {
+            body.close();
+        }
     }
 
     /**
-     * Writes files to output stream.
+     * Writes files to output stream. Nothing is written until all the data has been read. The data
+     * streams are not closed; that is left to the caller.
      *
      * @param rf     {@link List} of {@link ResourceFile}
      * @param output
      */
     public static void writeResources(List<ResourceFile> rf, Stream output)
+    {
+        MemoryStream2 body = new MemoryStream2();
+        try
+        {
+            for (ResourceFile resourceFile : rf)
+            {
+                writeEntry(resourceFile.getName(), resourceFile.getData(), body);
+            }
+            writeArchive(rf.size(), body, output);
+        }
+        finally
+        {
+            body.close();
+        }
+    }
+
+    /**
+     * Writes the archive header followed by the finished entries to output stream.
+     *
+     * @param count  number of entries in body
+     * @param body   entries as built by writeEntry
+     * @param output {@link Stream} instance
+     */
+    private static void writeArchive(int count, MemoryStream2 body, Stream output)
     {
         output.write(TextEncoding.getAscii().encode(Header), 0, Header.length());
 
@@ -51,27 +89,27 @@
         // BitConverter2.getBytes2.
         long time = System.currentTimeMillis();
         output.write(BitConverter2.getBytes2(time), 0, 8);
-        output.write(BitConverter2.getBytes2(rf.size()), 0, 4);
+        output.write(BitConverter2.getBytes2(count), 0, 4);
 
-        for (ResourceFile resourceFile : rf)
-        {
-            // The name length written and the number of encoded name bytes written are both the
-            // name's character count.
-            output.write(BitConverter2.getBytes2(resourceFile.getName().length()), 0, 4);
-            output.write(TextEncoding.getUtf8().encode(resourceFile.getName()), 0, resourceFile.getName().length());
-            writeEntry(resourceFile.getData(), output);
-        }
+        body.setPosition(0);
+        ResourcesReader.copyAll(body, output);
         output.flush();
     }
 
     /**
-     * Writes compressed data from specified stream to output stream.
+     * Writes one entry, its name and the compressed data from specified stream, to output stream.
      *
+     * @param name   entry name
      * @param source Stream instance
      * @param output {@link Stream} instance
      */
-    private static void writeEntry(Stream source, Stream output)
+    private static void writeEntry(String name, Stream source, Stream output)
     {
+        // The name length written and the number of encoded name bytes written are both the
+        // name's character count.
+        output.write(BitConverter2.getBytes2(name.length()), 0, 4);
+        output.write(TextEncoding.getUtf8().encode(name), 0, name.length());
+
         // The data is compressed into memory first because its compressed length has to be written
         // before the bytes themselves.
         MemoryStream2 ms1 = new MemoryStream2();
